When a call check fails for any reason other than a missing call list, such as a network error, a server error or a rejected token, nothing delays the next check. The watcher keeps firing requests at its usual pace against a server that is failing or unreachable. Only the "not found" case holds off, for ten minutes. Failed checks should also hold off the next one. The pause should start short and grow with each consecutive failure, up to the same ten-minute ceiling. The first successful check should return to the normal pace.

Today the check runs one request for the 20 most recent Call entities and then ends one of three ways. A successful fetch posts a runnable if a new incoming call qualifies. An ApiException2 with code 404, or one whose message matches "not found" through t4.j_2.E, pushes AppStartupTask.lastCheckMillis ten minutes (600000 ms) into the future. Every other failure leaves that field alone. The non-404 API error returns present straight away, and the generic Exception catch only writes a Log.d line. The comments in both places say so outright: the next-check time is left alone, and lastCheckMillis is not changed.

So the watcher treats "the list does not exist" as a reason to slow down. It does not treat "the server is down", "the network is gone" or "the token is rejected" that way. In those cases the next check probably comes at the regular cadence AppStartupTask uses, and it fails again the same way. That wastes battery and radio time and puts load on a struggling backend. The fix belongs in this class, because this is where failures are classified and where the existing holdoff is already written.

I want a growing delay, not a second fixed one. A fixed ten minutes for every transient error would make a single dropped packet hide incoming calls for ten minutes. For a call watcher that is worse than the current behaviour. A short first delay keeps a one-off failure cheap. Doubling on each consecutive failure stops a persistent outage from turning into a stream of requests. For the cap I reuse the 600000 ms the 404 branch already uses, so no failure path holds off longer than the existing one.

The state is a private static failureStreak counter next to two constants: a 30000 ms base and a 600000 ms maximum. A small static helper, holdOffAfterFailure, computes the base shifted left by the current streak and clamps it to the maximum. It writes currentTimeMillis plus that delay into AppStartupTask.lastCheckMillis, the same way the 404 branch does, and then bumps the streak. The streak stops growing at 5. That keeps the shift well inside long range, and at 5 the raw value (960000) is already above the cap. The counter is static because each check runs as a fresh CallWatchCheck instance; n builds a new one every time. The checks are probably run one after another from AppStartupTask on the IO dispatcher, so a plain static int should be enough. That ordering still has to be checked if the checks ever overlap.

The holdoff goes in two places. The first is the non-404 API branch, just before its early `return present`. The second is the generic Exception catch, after the existing Log.d line, whose text stays as it is. The streak resets to zero right after a successful fetch assigns present. That happens whether or not a call was posted, because a good answer from the server is what counts. It also resets in the 404 branch: that branch sets its own fixed ten-minute holdoff, and the server did answer. The two comments that say the next-check time is untouched become false, so I rewrite them. The class header gains a sentence about the backoff.

Some edge cases. Missing credentials never reach the try block, so they neither count as a failure nor reset the streak, and that branch stays as it is. An exception thrown by the Handler post also lands in the generic catch and so triggers the backoff. That is rare and harmless. The return value does not change in any path: still the record on success, still null on every failure. The single caller, which runs this under withContext(Dispatchers.IO), sees exactly what it sees today. The only visible difference is the value of lastCheckMillis after a failure.

An example. Suppose three checks in a row hit an IOException. Under the current lines each one logs "check failed: …", leaves lastCheckMillis as it was, and returns null, so the fourth attempt comes at the usual time. Under the new lines the first failure sets lastCheckMillis to now + 30000, the second to now + 60000, and the third to now + 120000. A fourth attempt that succeeds resets the streak, and later checks run at the normal pace again.

A second example is a long outage with six straight failures. They hold off by 30000, 60000, 120000, 240000 and 480000 ms. On the sixth the streak is capped at 5, the raw delay is 960000, and it is clamped to 600000. Every failure after that also waits ten minutes until one check succeeds. A 401 response, which the current code returns from immediately, now also starts at 30000 ms instead of retrying at once.

A test should pin down several things. The sequence of delays for consecutive failures should be 30 s, 60 s, 120 s, 240 s and 480 s, then stay at 600 s. The streak should reset after a successful fetch and after the 404 path. The 404 path should still set exactly now + 600000. The return value should remain null on every failure. The missing-token path should not touch lastCheckMillis or the streak.

@@ -3,7 +3,9 @@
  * Call entities ordered by -created_date and picks the latest incoming one for this user at the
  * current time. Unless CallManager.recentCallIds already holds that id, it posts a
  * CallContextRunnable on the main looper. It returns the posted record, or null when credentials
- * are missing, nothing qualifies or the request fails.
+ * are missing, nothing qualifies or the request fails. After a failed request other than a missing
+ * call list, the next check is held off; the delay doubles with each consecutive failure, up to ten
+ * minutes, and a successful check resets it.
  */
 package app.call;
 
@@ -19,6 +21,26 @@
 
 public final class CallWatchCheck extends e4.i_2 implements k4.e_2 {
     public final Context $ctx;
+
+    // First holdoff after a failed check; each further consecutive failure doubles it.
+    private static final long FAILURE_BACKOFF_BASE_MS = 30000L;
+    // Never hold off longer than the missing-call-list case does.
+    private static final long FAILURE_BACKOFF_MAX_MS = 600000L;
+    // Consecutive failed checks; checks run one after another, so a plain static is enough.
+    private static int failureStreak = 0;
+
+    // Pushes the next check back by the current backoff and grows the streak for the next failure.
+    private static void holdOffAfterFailure() {
+        int streak = failureStreak;
+        long delay = FAILURE_BACKOFF_BASE_MS << streak;
+        if (delay > FAILURE_BACKOFF_MAX_MS) {
+            delay = FAILURE_BACKOFF_MAX_MS;
+        }
+        AppStartupTask.lastCheckMillis = System.currentTimeMillis() + delay;
+        if (streak < 5) {
+            failureStreak = streak + 1;
+        }
+    }
 
     public CallWatchCheck(final Context context, final c4.d_2 continuation) {
         super(2, continuation);
@@ -66,21 +88,28 @@
                         new Handler(Looper.getMainLooper()).post(new CallContextRunnable(ctx, record, 1));
                     }
                     present = record;
+                    // The server answered, so the failure backoff starts over.
+                    failureStreak = 0;
                 } catch (ApiException2 api3Err) {
                     // When the code is not 404 and t4.j_2.E does not match "not found" against the
-                    // message, it returns null at once and leaves the next-check time alone.
+                    // message, it returns null at once and holds off the next check by the
+                    // failure backoff.
                     if (api3Err.code != 404) {
                         String msg = api3Err.getMessage();
                         if (!t4.j_2.E(msg == null ? "" : msg, "not found", true)) {
+                            holdOffAfterFailure();
                             return present;
                         }
                     }
                     // Missing call list: hold off the next check for ten minutes.
                     AppStartupTask.lastCheckMillis = System.currentTimeMillis() + 600000L;
+                    // This case has its own fixed holdoff, so the failure backoff starts over.
+                    failureStreak = 0;
                 } catch (Exception err) {
-                    // Any other failure is only logged; null is returned and lastCheckMillis is
-                    // not changed.
+                    // Any other failure is logged, null is returned and the next check is held
+                    // off by the failure backoff.
                     Log.d("YidChatCallWatch", "check failed: " + err.getMessage());
+                    holdOffAfterFailure();
                 }
             }
         }
